The two verification whitelists do not behave as configured. Entries for leaving the app count only while a pending intent exists. The built-in office plugin pages pass on leaving but are still challenged on returning. Covering a package also means listing every activity by full name.

Both directions should follow the same page rules. The leaving list should work with no pending intents, and the built-in pages should pass both ways. In either list, an entry ending in an asterisk should cover every activity whose class name starts with the text before it. A lone asterisk must be ignored, and existing entries must keep working.

The activator asks for verification when the app comes back to the foreground, and two lists of activity names are meant to exempt certain pages. One is read when the app returns and the other when the user leaves. Each direction has its own matching code, and the two have drifted apart. I want one definition of what a whitelisted page is, used by both.

The clearest defect is on the way out. In onEnterBackground the call to isInWhiteList sits inside the loop over verifyService.getPendingIntents(), as the third alternative of a condition that is mainly about the intents. If the list of intents is null or empty, the loop never runs and the configured whitelist is never consulted. The comment above it admits as much. An administrator who adds a page to verify_background_white_list would have no way to guess that the entry depends on an unrelated registration.

The second defect is on the way back. isInWhiteList first accepts any class name that starts with WPS_ACTIVITY_PREFIX, and the comment beside that check says those intermediate pages need no verification. onEnterForeground does not call this method. It runs its own loop with a plain equals against each name, so the prefix is unknown there. The stated rule holds in one direction only.

The third point is a gap rather than a defect. The only prefix match is the hard-coded one, and configured entries are compared as whole names. A plugin that ships many activities under one package therefore needs an entry for each of them, and a new activity is challenged until somebody extends the list. The built-in prefix shows that the need has already come up once, and answering it with another constant each time means a release for what ought to be configuration.

I put the rules into a small private nested class, PageWhiteList, which holds exact names and prefixes and answers contains for a class name. Its constructor adds the built-in prefix, so any list built through getWhiteList covers those pages even when nothing is configured. The alternative the code suggests is to call isInWhiteList from the foreground path and add a wildcard branch to it. That would work, but every comparison would have to parse the entry again, and the rule for a malformed entry would be buried in the matching. Sorting entries once while the list is filled keeps both parts simple.

For the syntax I take a trailing asterisk. An activity class name cannot contain that character, so an entry that ends in one matches nothing today, and giving it a meaning does not alter any working entry. Everything before the asterisk is the prefix, taken literally. I do not interpret an asterisk in the middle of an entry; such an entry stays an exact name that never matches, as it does now.

A lone asterisk deserves care. Read literally it is an empty prefix, and every class name starts with an empty string, so a single stray character would exempt every page. I drop that entry. Blank and null entries are skipped too, and they could not match a real class name before either. The list from JSON.parseArray can probably be null for a literal null value, so addAll accepts null and leaves the list with its built-in prefix.

Take a return to the app with both lists empty, a logged-in user and a top activity whose class name is WPS_ACTIVITY_PREFIX followed by .Reader. Under the present lines needVerify starts as true, the loop finds no equal name, the login check leaves it true, and an idle handler is queued that calls changeVerify. Under the new lines contains finds the built-in prefix, needsVerify returns false and nothing is queued.

Now take an exit with no pending intents, where the top page is com.example.viewer.PageActivity and the background list holds com.example.viewer.*. Today isWhiteListPage stays false because the loop has nothing to iterate, and it would stay false even if the entry were the full name. With the new lines the entry becomes the prefix com.example.viewer., the page matches, and the flag becomes true, so the next foreground is skipped once. A page named com.example.viewerplus.PageActivity does not match, because the dot belongs to the prefix.

The background callback becomes two independent questions: whether the page belongs to a pending intent, and whether it is whitelisted. I move the first into isPendingPage, which still compares the class name with both the resolved target and the resolved activity name of each intent. It returns at the first match, whereas the present loop carries on and can only set the same flag again. A missing component or an empty class name still leaves the flag untouched.

On the foreground side needsVerify gathers the conditions that are now spread over a mutable boolean: no known top activity means no verification, a whitelisted page means none, and otherwise the login state decides. The remote list and the bundled patternlock_allow_activity_list array are still merged, so the asterisk form works in the bundled array as well. The lists are now read only once a verify service and a top activity are present, which affects no decision. The activity variable becomes final, and the idle handler can use it directly without the finalActivity copy.

I deliberately leave some things alone. The configuration keys, the JSON array format and the tenant_config group stay as they are, because a server probably depends on them. The lists are still read afresh whenever a transition consults them, so a changed configuration would take effect at the next one that does. The flag keeps its one-time meaning. The launch task that creates the activator and calls start with null needs no change, since no signature it relies on moves.

The comments have to follow. The class description speaks only of a page the user left for, while a page they return to can be exempt too, so it should say both. The note on isWhiteListPage should name its two sources, and the remark that the background list is useless without pending intents stops being true and goes. getWhiteList no longer returns a plain mutable list, so its description changes as well.

Tests should pin the matching first: an exact name, a prefix entry, the neighbouring package that must not match, the lone asterisk, and the built-in prefix with nothing configured. After that come the two callbacks. Leaving for a whitelisted page with no pending intents must skip exactly one foreground, leaving for a pending intent's page must still do so with an empty list, and returning to an unlisted page while logged in must still reach changeVerify. A logged-out user must never reach it.

@@ -36,18 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bundle entry point. It registers the lock verifiers and services, and asks for verification when
- * the app returns to the foreground, unless the user left for a page that was expected.
+ * the app returns to the foreground, unless the user left for a page that was expected or comes back
+ * to a page that needs no verification. Both directions match pages by the rules of PageWhiteList.
  */
 public class VerifyActivator extends BundleActivator {
 
     private VerifyServiceImpl verifyService;
     /**
-     * Set by onEnterBackground when the user leaves for an expected page. The next
+     * Set by onEnterBackground when the user leaves for an expected page, which is the page of a
+     * pending intent or one covered by the background whitelist. The next
      * onEnterForeground clears it and skips verification once.
      */
     private boolean isWhiteListPage = false;
@@ -55,44 +60,114 @@
 
     private static final String VERIFY_FOREGROUND_WHITE_LIST = "verify_foreground_white_list";
     private static final String VERIFY_BACKGROUND_WHITE_LIST = "verify_background_white_list";
-
-    /**
-     * The WPS prefix is checked before the config list, so those pages pass even when the list is
-     * empty. activityName must not be null.
-     */
-    private boolean isInWhiteList(String activityName, List<String> configList) {
-        //认为WPS的中间层转接页不需要验证
-        if (activityName.startsWith(WPS_ACTIVITY_PREFIX)) {
-            return true;
-        }
-        if (configList != null && configList.size() > 0) {
-            for (String white : configList) {
-                if (TextUtils.equals(white, activityName)) {
+    /**
+     * At the end of a whitelist entry, covers every activity whose class name starts with the text
+     * before it.
+     */
+    private static final String WHITE_LIST_WILDCARD = "*";
+
+    /**
+     * Pages that pass without verification. An entry is a full activity class name, or a class name
+     * prefix followed by WHITE_LIST_WILDCARD. The built-in prefix is always covered, so those pages
+     * pass even when nothing is configured.
+     */
+    private static class PageWhiteList {
+        private final Set<String> names = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        PageWhiteList() {
+            //中间层转接页不需要验证
+            prefixes.add(WPS_ACTIVITY_PREFIX);
+        }
+
+        void addAll(Collection<String> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (String entry : entries) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (!entry.endsWith(WHITE_LIST_WILDCARD)) {
+                    names.add(entry);
+                } else if (entry.length() > WHITE_LIST_WILDCARD.length()) {
+                    // A wildcard on its own would cover every page, so it is ignored.
+                    prefixes.add(entry.substring(0, entry.length() - WHITE_LIST_WILDCARD.length()));
+                }
+            }
+        }
+
+        /**
+         * activityName must not be null.
+         */
+        boolean contains(String activityName) {
+            if (names.contains(activityName)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (activityName.startsWith(prefix)) {
                     return true;
                 }
             }
-        }
-        return false;
-
-    }
-
-    /**
-     * A missing ConfigService or empty config gives an empty list. The foreground path appends to
-     * the returned list, so it must be mutable.
-     */
-    private List<String> getWhiteList(String key) {
-        List<String> whiteList = new ArrayList<>();
+            return false;
+        }
+    }
+
+    /**
+     * A missing ConfigService or empty config gives a list that covers only the built-in prefix. The
+     * foreground path adds the bundled entries to the returned list.
+     */
+    private PageWhiteList getWhiteList(String key) {
+        PageWhiteList whiteList = new PageWhiteList();
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
         if (configService != null) {
             String configValue = configService.getStringConfigWithFallback("tenant_config", key, "");
             if (!TextUtils.isEmpty(configValue)) {
-                whiteList = JSON.parseArray(configValue, String.class);
+                whiteList.addAll(JSON.parseArray(configValue, String.class));
             }
         }
         return whiteList;
     }
 
     private static final String WPS_ACTIVITY_PREFIX = "cn.wps.moffice.plugin.app.multiactivity";
+
+    /**
+     * Decides whether returning to the given top activity asks for verification.
+     */
+    private boolean needsVerify(Activity activity) {
+        // If no top activity is known, no verification happens.
+        if (activity == null) {
+            return false;
+        }
+        // The remote config list and the bundled resource list are merged. A match in either one
+        // skips verification.
+        PageWhiteList whiteList = getWhiteList(VERIFY_FOREGROUND_WHITE_LIST);
+        String[] envWhiteList = DinggovAppContext.getApplication().getResources().getStringArray(R.array.patternlock_allow_activity_list);
+        whiteList.addAll(Arrays.asList(envWhiteList));
+        if (whiteList.contains(activity.getClass().getName())) {
+            return false;
+        }
+        // A logged-out user is never asked to verify.
+        return LoginManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Compares the page's class name with each pending intent's resolved target and name.
+     */
+    private boolean isPendingPage(String pageName) {
+        List<Intent> intents = verifyService == null ? null : verifyService.getPendingIntents();
+        if (intents == null) {
+            return false;
+        }
+        for (Intent pendding : intents) {
+            String targetActivity = VerifyUtils.resolveTargetActivity(DinggovAppContext.getApplication(), pendding);
+            String activityName = VerifyUtils.resolveActivityName(DinggovAppContext.getApplication(), pendding);
+            if (pageName.equals(targetActivity) || pageName.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private APPStateListener stateChangeListener = new APPStateListener() {
         @Override
@@ -103,38 +178,16 @@
                 isWhiteListPage = false;
                 return;
             }
-            List<String> whiteList = getWhiteList(VERIFY_FOREGROUND_WHITE_LIST);
-            String[] envWhiteList = DinggovAppContext.getApplication().getResources().getStringArray(R.array.patternlock_allow_activity_list);
-            // The remote config list and the bundled resource list are merged. A match in either
-            // one skips verification.
-            whiteList.addAll(Arrays.asList(envWhiteList));
             final VerifyService verifyService = BundlePlatform.getService(VerifyService.class);
             if (verifyService != null) {
-                Activity activity = AppStateTracker.getInstance().getTopActivity().get();
-                // If no top activity is known, no verification happens.
-                boolean needVerify = activity != null;
-                if (activity != null) {
-                    for (String whilteName : whiteList) {
-                        String topActivity = activity.getClass().getName();
-                        if (topActivity.equals(whilteName)) {
-                            needVerify = false;
-                            break;
-                        }
-                    }
-                }
-
-                // A logged-out user is never asked to verify.
-                if (needVerify && !LoginManager.getInstance().isLoggedIn()) {
-                    needVerify = false;
-                }
-                if (needVerify) {
-                    final Activity finalActivity = activity;
+                final Activity activity = AppStateTracker.getInstance().getTopActivity().get();
+                if (needsVerify(activity)) {
                     // Verification waits until this thread's message queue is idle. Returning
                     // false removes the handler after one run.
                     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
-                            verifyService.changeVerify(finalActivity, new IVerifyCallback() {
+                            verifyService.changeVerify(activity, new IVerifyCallback() {
                             });
                             return false;
                         }
@@ -145,30 +198,15 @@
 
         @Override
         public void onEnterBackground() {
-            // The flag is only set when at least one pending intent exists. The background
-            // whitelist is checked inside that loop, so with no pending intents it has no effect.
-            List<String> whiteList = getWhiteList(VERIFY_BACKGROUND_WHITE_LIST);
             ComponentName componentName = VerifyUtils.getTopActivity(DinggovAppContext.getApplication());
-            if (componentName != null) {
-                String pkg = componentName.getClassName();
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (verifyService != null) {
-                        List<Intent> intents = verifyService.getPendingIntents();
-                        if (intents != null && intents.size() > 0) {
-                            for (Intent pendding : intents) {
-                                String targetActivity = VerifyUtils.resolveTargetActivity(DinggovAppContext.getApplication(), pendding);
-                                String activityName = VerifyUtils.resolveActivityName(DinggovAppContext.getApplication(), pendding);
-                                // The top activity's class name is compared with each pending
-                                // intent's resolved target and name. Any match, or a whitelist
-                                // hit, marks the exit as expected.
-                                if (pkg.equals(targetActivity) || pkg.equals(activityName) || isInWhiteList(pkg, whiteList)) {
-                                    isWhiteListPage = true;
-                                }
-
-                            }
-                        }
-                    }
-                }
+            String pageName = componentName == null ? null : componentName.getClassName();
+            if (TextUtils.isEmpty(pageName)) {
+                return;
+            }
+            // Either one marks the exit as expected. The whitelist does not depend on any pending
+            // intent being present.
+            if (isPendingPage(pageName) || getWhiteList(VERIFY_BACKGROUND_WHITE_LIST).contains(pageName)) {
+                isWhiteListPage = true;
             }
         }
     };
